The nearby hotspot search misses hotspots that really lie inside a saved offline area when that area touches the 180 degree meridian or sits right next to a pole. It also treats a radius in miles as if it were degrees, so its rough cut lets through hotspots far beyond the radius. Every hotspot within the radius should be found wherever the area is, with far ones ruled out early. Filters, ordering and the limit should keep working as they do.

The search has two stages. A rough window compares latitude and longitude with the search point, and then a great-circle distance in miles is compared with the radius of the joined location. The window adds and subtracts LSOfflineLocations.radius/1609.344, which is a number of miles, directly to values in degrees. For latitude that is harmless to the result but far too generous: one degree is about 69.1 miles on a 3959-mile sphere, so the window is some 69 times wider than it needs to be and the distance formula ends up rejecting most of what the window lets in.

For longitude the window can be wrong, because every condition is joined with AND and a row it drops never comes back. Take lat -16.8, lng 179.99, a radius of 3218.688 meters (2 miles) and a hotspot at latitude -16.8, longitude -179.99. The window runs from 177.99 to 181.99, so -179.99 falls outside, although the two points are only about 1.3 miles apart. Close to a pole the same thing happens for another reason: at latitude 89.5 a degree of longitude is only about 0.6 miles, so a window of 2 degrees either way is narrower than the 2-mile circle.

I could repair the longitude window by adding a wrapped comparison and widening it by the cosine of the latitude. That needs several branches, and the simple cosine scaling is itself not quite wide enough near the poles. The distance formula already takes the cosine of the longitude difference, which is periodic, so it handles the meridian and the poles correctly without help. I therefore let latitude alone do the rough cut and leave longitude to the exact distance. In the example the latitude band is plus or minus 2/69, about 0.029 degrees, the hotspot passes, and its distance of about 1.3 miles keeps it.

The band must never be tighter than the circle. Dividing by 69.0 rather than 69.098 makes it slightly wide, so no row within the radius is lost to it. A hotspot one degree north on the same longitude passes today's window of 2 degrees and is rejected only by its distance of about 69 miles; with the narrow band it is ruled out by latitude already, and the result is the same.

The distance formula is written out three times, once only to test that it is not null. A null distance compared with the radius is not true either, so the comparison alone rejects a hotspot with no longitude. I put the formula and the radius conversion into string constants, which are compile-time constants and so remain legal inside the Query annotation, and the filter and the ordering then cannot drift apart. The COALESCE on pointlat and pointlon stays, since Room probably refuses parameters that the query never uses.

The signature of getNearbyHotspots is untouched, so callers compile as before. LSHotspotDao_Impl implements this interface and probably holds its own copy of the SQL, so Room has to regenerate it for the change to take effect. Newly found hotspots count towards max and can push out farther ones, which is right for a nearest-first list. Tests should pin the hotspot across the meridian, one at latitude 89.5 three degrees of longitude away, one just inside and one just outside the radius due north, and the order of mixed results.

@@ -15,6 +15,26 @@
 
 @Dao
 public interface LSHotspotDao {
+    /**
+     * SQL for the radius of the joined location in miles; it is stored in meters, so 3218.688
+     * gives 2.
+     */
+    String RADIUS_MILES = "(LSOfflineLocations.radius / 1609.344)";
+
+    /**
+     * SQL for the same radius in degrees of latitude. A degree is about 69.1 miles on a 3959-mile
+     * earth radius; 69.0 keeps the band slightly wide, so it never cuts into the circle.
+     */
+    String RADIUS_LATITUDE_DEGREES = "(" + RADIUS_MILES + " / 69.0)";
+
+    /**
+     * SQL for the great-circle distance in miles from :lat,:lng to a hotspot. MAX and MIN clamp
+     * the cosine into -1..1 so rounding never pushes ACOS out of range.
+     */
+    String DISTANCE_MILES = "(3959.0 * ACOS(MAX(-1, MIN(1," +
+           " COS(RADIANS(:lat)) * COS(RADIANS(latitude)) * COS(RADIANS(longitude) - RADIANS(:lng))" +
+           " + SIN(RADIANS(:lat)) * SIN(RADIANS(latitude))))))";
+
     @Query("SELECT * FROM LSHotspots")
     List<LSHotspotEntity> loadLSHotspot();
 
@@ -29,21 +49,20 @@
 
     /**
      * Joins each hotspot to its saved location and keeps it when its great-circle distance from
-     * lat,lng, in miles on a 3959-mile earth radius, is within that location's radius; meters
-     * become miles by dividing by 1609.344, so 3218.688 gives 2. MAX and MIN clamp the cosine into
-     * -1..1 so rounding never pushes ACOS out of range. A null accessType or siteType skips that
+     * lat,lng is within that location's radius. A latitude band rules out far rows cheaply.
+     * Longitude has no such band: its degrees wrap at 180 and shrink towards the poles, and the
+     * distance copes with both. A null accessType or siteType skips that
      * filter; rows come nearest first, at most max.
      */
     @Query("SELECT * from LSOfflineLocations INNER JOIN LSHotspots" +
            " ON LSOfflineLocations.Id = LSHotspots.locationId" +
-           " WHERE latitude BETWEEN :lat-(LSOfflineLocations.radius/1609.344) AND :lat+(LSOfflineLocations.radius/1609.344)" +
-           " AND longitude BETWEEN :lng-(LSOfflineLocations.radius/1609.344) AND :lng+(LSOfflineLocations.radius/1609.344)" +
-           " AND 3959.0 * ACOS(MAX(-1, MIN(1, COS(RADIANS(:lat)) * COS(radians(latitude)) * COS(radians(longitude) -radians(:lng)) + SIN(radians(:lat)) * SIN(radians(latitude))))) IS NOT NULL" +
-           " AND 3959.0 * ACOS(MAX(-1, MIN(1, COS(RADIANS(:lat)) * COS(radians(latitude)) * COS(radians(longitude) -radians(:lng)) + SIN(radians(:lat)) * SIN(radians(latitude))))) <= LSOfflineLocations.radius/1609.344" +
+           " WHERE latitude BETWEEN :lat - " + RADIUS_LATITUDE_DEGREES +
+           " AND :lat + " + RADIUS_LATITUDE_DEGREES +
+           " AND " + DISTANCE_MILES + " <= " + RADIUS_MILES +
            " AND CASE WHEN :accessType IS NOT NULL THEN LSHotspots.mediaAccessType = :accessType  ELSE 1 END" +
            " AND CASE WHEN :siteType IS NOT NULL THEN LSHotspots.siteType = :siteType  ELSE 1 END" +
            " AND COALESCE(:pointlat, :pointlon, 1) IS NOT NULL" +
-           " ORDER BY ( 3959.0 * acos( MAX(-1, MIN(1, ( cos(radians(:lat))  * cos( radians(latitude )) * cos( radians( longitude) - radians(:lng))  + sin(radians(:lat)) * sin(radians(latitude))) ))))" +
+           " ORDER BY " + DISTANCE_MILES +
            " LIMIT :max")
 
     List<LSHotspotEntity> getNearbyHotspots(double lat, double lng, double pointlat, double pointlon, String accessType, String siteType, int max);
